When a refresh of the recharge records fails while records are already on screen, the user gets no message and the layout finishes as if the refresh had worked. The list also loses its place: the next load-more starts again from page 1 and brings in records already shown. A failed refresh should tell the user what went wrong, keep the paging position, and leave the layout in its failed state, as a failed load-more should too. Leaving the screen during a request should not be reported as an error. First-load failures should still signal networkError.

The paging trouble comes from when page is written. On a refresh, loadList sets page to 1 before the request goes out, and only a successful response moves it on with page++. If the refresh fails, nothing restores the earlier value. The KDoc on page claims that a failed request leaves it unchanged, which holds for load-more but not for a refresh, because by then the position has already been thrown away.

Take a user who has loaded three pages, so page is 4, and who then pulls to refresh with no connection. Under the present lines page becomes 1, the request fails, chargeList still holds records, and so the failure branch only calls finishRefresh(). The next load-more sends page 1, and its result goes to applyList as a load-more, which probably appends it beneath the records already there. After that page is 2, and the following load-more repeats the second page as well. With the new lines the refresh asks for page 1 through a local requestPage while page stays 4, so the next load-more after the failure asks for page 4.

I considered saving the old value of page and putting it back in the failure branch. That works, but it leaves a window in which page describes a request that has not succeeded, and every exit, cancellation included, would have to remember the restore. Choosing the page locally and writing page only on success removes the need for any undo. On success page becomes requestPage + 1, which is 2 after a refresh and one more than the requested page after a load-more, the same values that page++ gives when requests run one at a time.

The second gap is silence. With chargeList not empty, a failed refresh raises neither networkError nor a toast, so the user sees the spinner stop and may take old records for fresh ones. I show the same toast that a failed load-more already uses, built from getErrorMessage(). I do not raise networkError in that case, because the existing condition deliberately keeps that signal for a refresh with nothing loaded, and the observer probably swaps in an error page. The first-load case therefore keeps signalling networkError without a toast, and a failed load-more keeps doing both.

The layout is also told the wrong thing. The failure branch calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those calls mean success. Passing false to each ends the spinner with the failed outcome instead, so whatever header or footer is configured can present it as such. That matters most for the refresh, where a success text above unchanged records would contradict the toast.

Cancellation needs separate treatment. runCatching around request.await() also catches CancellationException, and viewModelScope is cancelled when the view model is cleared. Leaving the screen during a load-more therefore reaches the failure branch today and can put up an error toast for something the user chose to do. The new toast on refresh would widen that, so I rethrow CancellationException at the top of onFailure, before any toast, signal or layout call. The coroutine then ends as cancelled, and there is no spinner left worth stopping.

ChargeRecordActivity calls loadList, and its signature does not change, so that call still compiles. The one difference for anyone reading page directly is that it no longer drops to 1 while a refresh is in flight; I expect nobody depends on that, but it is worth checking. Overlapping refresh and load-more requests remain as unguarded as before, and I leave that alone since the layout probably does not start both at once. The header comment and the KDoc on page both describe the early reset, so they have to change along with it.

A test should pin the position first: succeed on a refresh and two load-mores, fail a refresh, and check that page is still 4 and that the next load-more sends 4. It should also check that a failed refresh with records shows the toast without networkError, that one with an empty chargeList does the reverse, and that both failure paths pass false to the layout. Cancelling the scope during a request should produce neither a toast nor a signal.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's recharge records with a form POST whose page number is passed through
  * ClickGuard.encode, and feeds them into a list adapter while stopping a SmartRefreshLayout's
- * spinners. loadList resets page on a refresh, sends the request, and on success advances page and
- * hands the list to applyList. chargeList keeps the refresh results, and the failure path checks
- * it to decide whether to signal networkError.
+ * spinners. loadList asks for page 1 on a refresh and for page on a load-more, and only on success
+ * moves page forward and hands the list to applyList. chargeList keeps the refresh results, and the
+ * failure path checks it to choose between signalling networkError and showing a toast.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -20,6 +20,7 @@
 import app.core.ClickGuard
 import app.core.getErrorMessage
 import app.core.showErrorToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.BaseRxHttp
 import kotlin.reflect.javaType
@@ -27,19 +28,19 @@
 
 class ChargeRecordViewModel : BaseViewModel() {
     /**
-     * Set to 1 before the coroutine starts on a refresh and incremented after each successful
-     * response, so a failed request leaves it unchanged and the next call retries the same page.
+     * The page the next load-more asks for. It is written only after a successful response, so a
+     * failed refresh or load-more leaves it unchanged and the next load-more continues from the
+     * records already loaded.
      */
     var page = 1
     val chargeList = arrayListOf<ChargeRecordBean>()
 
     fun loadList(isLoadMore: Boolean = false, mRefreshLayout: SmartRefreshLayout, adapter: ItemListAdapter? = null) {
-        if (!isLoadMore) {
-            page = 1
-        }
+        // A refresh starts over at page 1, but page itself stays put until the response arrives.
+        val requestPage = if (isLoadMore) page else 1
         viewModelScope.launch {
             val param = HashMap<String, Any>()
-            param["page"] = page
+            param["page"] = requestPage
             // The page map goes through ClickGuard.encode and is sent as a single "param"
             // field.
             val encodedParam = ClickGuard.encode(param)
@@ -53,23 +54,30 @@
                     chargeList.clear()
                     mRefreshLayout.finishRefresh()
                 }
-                page++
+                page = requestPage + 1
                 applyList(it, isLoadMore, mRefreshLayout, adapter)
                 // Signalled after every successful response, whether it was a refresh or a
                 // load-more.
                 refreshing.assignValue(true)
             }.onFailure {
-                // A failed refresh raises networkError only when nothing has loaded yet. A failed
-                // load-more shows a toast as well.
+                // runCatching also catches cancellation, which only means the screen was left and
+                // is no failure to report.
+                if (it is CancellationException) {
+                    throw it
+                }
+                // A failed refresh raises networkError only when nothing has loaded yet, and shows
+                // a toast when there are records to keep. A failed load-more does both.
                 if (!isLoadMore) {
                     if (chargeList.size == 0) {
                         networkError.assignValue(true)
+                    } else {
+                        showErrorToast(it.getErrorMessage())
                     }
-                    mRefreshLayout.finishRefresh()
+                    mRefreshLayout.finishRefresh(false)
                 } else {
                     showErrorToast(it.getErrorMessage())
                     networkError.assignValue(true)
-                    mRefreshLayout.finishLoadMore()
+                    mRefreshLayout.finishLoadMore(false)
                 }
             }
         }
